The text composable wrapper takes a changedFlags argument in its constructor and then throws it away. Every time it is invoked, both the mode-0 path and the path for every other mode pass a fixed value built from the constant 1 as the last argument to h0.n_2.a, whatever flags the wrapper was created with. Any change information the creator supplied never reaches the text call on replay. Replays should carry the flags given at construction, combined with the bit that is always set today, and both mode paths should keep making the same call.

Today the wrapper keeps every argument it needs to replay the text call: the text, both offsets, the style, the two line limits, the two s1_2 handles, the o0_2 value, softWrap and the two callbacks. The one exception is changedFlags. The constructor comment says plainly that this argument is not kept on the instance, and no field exists for it. When invoke runs, each branch computes `int changed = r_2.A(1);` and passes that as the final argument to h0.n_2.a, right after the composer.

That is the defect. The constructor's signature says a creator can hand in flags, but nothing the creator passes has any effect. The constant 1 reaches r_2.A in every case. If the creator passes 0, nothing is lost, because 1 is what 0 with the low bit set would give anyway. If the creator passes any bit other than the lowest, those bits vanish silently. The comment inside the mode-0 branch even states that the caller's flags are not forwarded. The int that invoke itself receives is read through `((Number) p2).intValue()` and dropped. That part looks deliberate, since the value captured at construction is the one meant to travel with the replay, not the one supplied at invocation.

The fix I want is narrow. I keep changedFlags on the instance as a final int, like every other captured value, and then compute the final argument as `r_2.A(this.changedFlags | 1)`. OR-ing in 1 keeps the bit that today's code always sends, so a wrapper built with 0 produces exactly the same call as now. Any other flags now pass through as well. I don't want to reason about what r_2.A does with its input. The goal is only that it receives the captured flags with that bit set, instead of a bare constant.

Some concrete cases. With changedFlags 0, the present lines call r_2.A(1) and the new lines call r_2.A(0 | 1), which is r_2.A(1), so the result is unchanged. With changedFlags 6, the present lines still call r_2.A(1), while the new lines call r_2.A(7). With changedFlags 1, both versions call r_2.A(1). So a difference shows up only when the creator supplied a bit other than the lowest, and those are exactly the cases being dropped today.

The two branches of invoke are currently written out in full and are identical. If I fixed the argument in one branch and missed the other, mode would start changing the output. The header comment promises the opposite, and it would be easy to get wrong. So I move the shared call into one private helper that takes the composer, computes the changed value from the stored flags, and calls h0.n_2.a with all the stored fields. Both the mode-0 branch and the fall-through path call that helper and return Unit.INSTANCE as before. I keep the switch on mode and the casts of p1 and p2 in each path, so the shape of invoke, the class cast on the composer and the Number cast on p2 behave as they do now. Only the value passed on changes.

An alternative the code suggests is to forward the int that invoke receives instead of a stored one. I reject it because the constructor already receives flags for this purpose. Using the invocation argument would also change which value drives the call in a way the task does not ask for. Another option is to leave the constant and just fix the comments. That would only document the loss, not fix it.

Other parts have to change too. The header comment currently says the changed value is computed as r_2.A(1); it has to say that the captured flags, with 1 OR-ed in, go through r_2.A. The constructor comment has to stop saying changedFlags is not kept. The inline comment in the mode-0 branch has to stop claiming r_2.A(1) produces the final argument. The new field follows the existing convention of public final fields, and I add it as a new member, so nothing that reads the current fields is affected. The constructor signature stays exactly the same, so every existing creator still compiles and passes the same arguments.

On edge cases: negative or high-bit flags are OR-ed the same way and passed on unchanged apart from the low bit. A mode other than 0 takes the fall-through path and produces the identical call, so mode still has no effect on output. The composer cast and the p2 cast keep their current failure behaviour for wrong argument types, because those lines stay as they are in both paths.

A test should build the wrapper twice with everything equal except changedFlags, say 0 and 6, invoke each with a composer, and check that the last argument reaching the text call comes from r_2.A(1) in the first case and r_2.A(7) in the second. It should repeat this with mode 0 and a nonzero mode and confirm both produce the same call. It should also confirm that the int passed to invoke does not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Stores the full argument set for a text composable and replays it when invoked with a composer.
- * invoke ignores the incoming int, computes the changed value as r_2.A(1), and forwards text, both
- * offsets, style, line limits, both s1_2 values, the o0_2 value, softWrap and the two callbacks to
- * h0.n_2.a. The mode-0 branch and the path for every other mode make the identical call, so mode
- * does not change the output.
+ * invoke ignores the incoming int, computes the changed value by passing the changed flags captured
+ * at construction, with 1 OR-ed in, to r_2.A, and forwards text, both offsets, style, line limits,
+ * both s1_2 values, the o0_2 value, softWrap and the two callbacks to h0.n_2.a. The mode-0 branch
+ * and the path for every other mode make the identical call through one helper, so mode does not
+ * change the output.
  */
 package app.flash;
 
@@ -33,7 +34,7 @@
 
     /**
      * The constructor's o0_2 argument is stored in the field named overflow, and mode is assigned
-     * first. The changedFlags argument is not kept on the instance.
+     * first. The changedFlags argument is kept on the instance so every replay passes it on.
      */
     public TextComposable(CharSequence text, long startOffset, long endOffset, u0_2 textStyle, int minLines, int maxLines, s1_2 leftHandle, s1_2 rightHandle, o0_2 offsetMapping, boolean softWrap, Function2 onTextLayout, j_2 onClick, int changedFlags, int mode) {
         this.mode = mode;
@@ -49,6 +50,7 @@
         this.softWrap = softWrap;
         this.onTextLayout = onTextLayout;
         this.onClick = onClick;
+        this.changedFlags = changedFlags;
     }
 
     public final s1_2 leftHandle;
@@ -58,6 +60,7 @@
     public final Function2 onTextLayout;
     public final j_2 onClick;
     public final int mode;
+    public final int changedFlags;
 
 
     @Override
@@ -67,18 +70,21 @@
             case 0:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                // The caller's flags are not forwarded. r_2.A(1) yields the value passed as the
-                // final argument in both paths.
-                int changed = r_2.A(1);
-                h0.n_2.a(this.text, this.startOffset, this.endOffset, this.style, this.minLines, this.maxLines, this.leftHandle, this.rightHandle, this.overflow, this.softWrap, this.onTextLayout, this.onClick, composer, changed);
+                // The caller's flags are not forwarded. The flags captured at construction, with
+                // 1 OR-ed in, go through r_2.A to give the final argument in both paths.
+                replay(composer);
                 return Unit.INSTANCE;
             default:
         }
 
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        int changed = r_2.A(1);
-        h0.n_2.a(this.text, this.startOffset, this.endOffset, this.style, this.minLines, this.maxLines, this.leftHandle, this.rightHandle, this.overflow, this.softWrap, this.onTextLayout, this.onClick, composer, changed);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    private void replay(Composer composer) {
+        int changed = r_2.A(this.changedFlags | 1);
+        h0.n_2.a(this.text, this.startOffset, this.endOffset, this.style, this.minLines, this.maxLines, this.leftHandle, this.rightHandle, this.overflow, this.softWrap, this.onTextLayout, this.onClick, composer, changed);
+    }
 }
